The pending-issue e-mail flow in EventoSistemaCommonRN asks the same questions more than once. Eligibility is tested when the user list is filtered and again for each user, the default-user comparison is written out twice, and the validity of the branches' fallback address travels as a separate argument beside the address itself. The per-user step also tracks its outcome through a flag that is reset in nested conditions, so the rules are hard to follow and easy to change in one spot only. Simplify this flow so each rule is stated once. Who gets mailed, what is recorded and all texts must stay the same.

The e-mail flow in enviarEmailEvento works, but it is harder to read than its rules deserve. Stripped down, it filters the users, tries each remaining one, falls back to the branches' address when nobody was served, and records who was skipped. Around that sit several checks that can never change the outcome, and one comparison that exists in two copies. My aim is to leave one statement of each rule and no difference in behaviour.

The clearest case is eligibility. The list goes through removeIf with usuarioAptoEnvioEmailPendencia, and then processaUsuario calls the same predicate again for each survivor and stores the answer in usuarioAguariadaEnvioEmail. For a user who has just passed the filter that answer is true, because the predicate only reads the remote flag, inativo, the administrator flag and the id. I expect nothing in the loop to alter those on the user object, so the second call is dead weight. It also misleads, since it suggests that processaUsuario may receive ineligible users.

With that call gone, the flag has no job left. Today it starts as true, is set to false in the opt-out branch or in a nested if for a bad address, and is finally tested to choose between sending and recording. There are really three exclusive outcomes: the user opted out, the address is invalid, or the user is served. I write them as one if / else if / else chain. The served branch sends when lendoOrdem is set and returns true either way, and the other two fall through to the recording step.

The order of those tests matters and I keep it. Opting out is checked before the address, so a user who has both opted out and left the address blank is grouped under the opt-out reason only. Turning the two tests round would regroup such users in the recorded events. The existing comment already says that this check comes first, so it stays with the condition.

I keep the test that original is not empty before adding to the map. It is tempting to drop it, since both remaining branches assign a reason, but the reason texts come from helper calls and I do not want this method to start assuming anything about what they return. For the same cautious reason I leave those calls as they are and inside the same method, in the same order. Only their indentation moves with the flattened branches. The variable original no longer needs an initial value, because the compiler can see that both paths reaching the recording step assign it.

The null replacement for mapaUsuariosOriginais goes as well. The method is private, and its call in the loop passes a HashMap created a few lines earlier. Worse than being unneeded, the replacement would hide a mistake: a null map would be swapped for a local one and every reason collected in it would vanish. If someone passes null one day, a failure at the point of recording is more honest than silently lost entries.

In the loop itself, algumUsuarioAtivo guards against an empty list, which a for loop already handles by doing nothing. A null list cannot reach that point either, because removeIf has just been called on it. I also fold the temporary enviouEmail into algumEnviado |= processaUsuario(...). The operator matters here: |= always evaluates its right side, so every user is processed even after one has been served. Writing algumEnviado || processaUsuario(...) would stop mailing after the first success, which is exactly the slip the temporary variable was avoiding.

The fallback takes both an address and a boolean derived from that same address. I let enviaPendenciaEmailPadraoPreferencia apply Util.isEmailValido itself, so the pair cannot drift apart. I considered fetching the address there too, which would save the work when a user has already been served. I leave the lookup before the loop, though, because moving it would put the reading of the branches after mails have gone out, and a failure there would then strike at a different moment. The comment above the lookup has to change accordingly, since it currently justifies computing the validity early. The only shift is that the validity test is skipped when the fallback is not used, and I take that check to be a pure one.

The default-user comparison appears once negated in usuarioAptoEnvioEmailPendencia and once in enviaEmail, where it decides whether system labels replace the code and name. Both become calls to a small private isUsuarioDefault with the same compareTo on the id. Within the predicate it remains the last operand, so it is still reached only for users who pass the earlier tests. I could use equals in place of compareTo, but that would gain nothing and would invite questions about types.

Take an eligible user with code 15, no opt-out and a blank address. At present the flag starts true, the outer condition fails, the nested one sets the flag to false, adicional stays an empty string, and the user is added to the map as 15 under the blank-address reason with a false result. Under the new chain the first test fails, the address test matches, and the same entry and the same false come out. With a valid address and lendoOrdem false, both forms send nothing and return true, so the fallback does not run. With an empty user list, algumEnviado stays false in both forms and the fallback is called.

Everything whose signature changes is private, so nothing outside is affected. Callers elsewhere in the program mostly use gravaEvento, along with incluir, alterar and the list pending replication, and I leave all of those alone.

A test should pin down the parts that a rewrite like this could break. With two eligible users who both have valid addresses and lerOrdem true, both must be mailed, which protects the non-short-circuit loop. A user who has opted out and has a malformed address must be recorded only under the opt-out reason. With no eligible user, a valid branch address must lead to one mail to the default user, and an invalid one to a not-sent event even when lerOrdem is false. Finally, the default user must never be picked from the list itself, even if it is an administrator.

@@ -193,34 +193,29 @@
 			PendenciaSistemaEmail pendenciaSistemaEmail = new PendenciaSistemaEmail();
 			pendenciaSistemaEmail.setAssunto(assunto);
 			pendenciaSistemaEmail.setTexto(descricao);
-			// Computed before the user loop because the fallback below needs both the address and
-			// its validity.
+			// Read before the user loop, so the branches are looked up before any mail goes out.
 			String emailPadraoPreferenciaTodasFiliais = getEmailPadraoPreferenciaTodasFiliais();
-			boolean isEmailPadraoValido = Util.isEmailValido(emailPadraoPreferenciaTodasFiliais);
 			// Preferences are loaded for every user first, because processaUsuario reads
 			// getPreferenciaUsuario. Ineligible users are then dropped.
 			List<Usuario> usuarios = UsuarioCommonRN.getInstance().buscarLista();
 			usuarios.forEach(usuario ->
 					UsuarioCommonRN.getInstance().setarPreferenciasUsuario(sessao, usuario));
+			// This is the only eligibility check; processaUsuario relies on it.
 			usuarios.removeIf(usuario -> !usuarioAptoEnvioEmailPendencia(usuario));
 
 			// With lerOrdem false, processaUsuario still returns true for an eligible user without
 			// mailing. In that mode no mail is sent, but skipped users are still recorded.
-			boolean algumUsuarioAtivo = !Util.listNullOrEmpty(usuarios);
 			boolean algumEnviado = false;
 			// Groups users who were not mailed by the reason text. Each key is a reason, and each
 			// value holds user codes, some followed by the rejected address.
 			Map<String, List<String>> mapaUsuariosOriginais = new HashMap<>();
-			if (algumUsuarioAtivo) {
-				for (Usuario usuario : usuarios) {
-					boolean enviouEmail = processaUsuario(sessao, lerOrdem, pendenciaSistemaEmail, usuario, mapaUsuariosOriginais);
-					algumEnviado = algumEnviado || enviouEmail;
-				}
+			for (Usuario usuario : usuarios) {
+				algumEnviado |= processaUsuario(sessao, lerOrdem, pendenciaSistemaEmail, usuario, mapaUsuariosOriginais);
 			}
 			// sem nenhum usuário atendido, usa o e-mail padrão das filiais
 			if (!algumEnviado) {
 				enviaPendenciaEmailPadraoPreferencia(sessao, pendenciaSistemaEmail, emailPadraoPreferenciaTodasFiliais,
-						isEmailPadraoValido, lerOrdem);
+						lerOrdem);
 			}
 			// Writes one EMAIL_PENDENCIA_NAO_ENVIADO event per reason, listing the users under
 			// that reason joined together.
@@ -236,9 +231,8 @@
 	 * address is recorded as not sent whatever lendoOrdem is.
 	 */
 	private void enviaPendenciaEmailPadraoPreferencia(Sessao sessao, PendenciaSistemaEmail pendenciaSistemaEmail,
-	                                                  String emailPadraoPreferenciaTodasFiliais, boolean isEmailPadraoValido,
-	                                                  boolean lendoOrdem) {
-		if (isEmailPadraoValido) {
+	                                                  String emailPadraoPreferenciaTodasFiliais, boolean lendoOrdem) {
+		if (Util.isEmailValido(emailPadraoPreferenciaTodasFiliais)) {
 			if (lendoOrdem) {
 				Usuario usuario = UsuarioRN.getInstance().getUsuarioDefault();
 				enviaEmail(sessao, pendenciaSistemaEmail, usuario, emailPadraoPreferenciaTodasFiliais);
@@ -269,42 +263,32 @@
 
 	/**
 	 * Returns true when the user counts as served, even if no mail was sent because lendoOrdem is
-	 * false. It returns false otherwise.
+	 * false. It returns false otherwise. The caller passes only users already found eligible.
 	 */
 	private boolean processaUsuario(Sessao sessao, boolean lendoOrdem, PendenciaSistemaEmail pendenciaSistemaEmail, Usuario usuario, Map<String, List<String>> mapaUsuariosOriginais) {
-		// A null map is replaced by a local one; reasons collected in it are then lost to the
-		// caller.
-		if (mapaUsuariosOriginais == null) {
-			mapaUsuariosOriginais = new HashMap<>();
-		}
-		boolean usuarioAguariadaEnvioEmail = usuarioAptoEnvioEmailPendencia(usuario);
 		String emailUsuario = usuario.getPreferenciaUsuario().getEmailPadrao();
-		String original = "";
+		String original;
 		String adicional = "";
 		// A user who opted out of backup events is skipped with a reason. This check comes before
 		// the address check.
-		if (usuarioAguariadaEnvioEmail && usuario.getPreferenciaUsuario().isNaoMostraEventoBackup()) {
-			usuarioAguariadaEnvioEmail = false;
+		if (usuario.getPreferenciaUsuario().isNaoMostraEventoBackup()) {
 			original = TcPedidoCancelamento2.IiIIiiiiiiIiiI("");
-		} else {
+		} else if (!Util.isEmailValido(emailUsuario)) {
 			// When the address is invalid, adicional carries the rejected address if one was
 			// typed. The reason text also differs between a blank address and a malformed one.
-			if (usuarioAguariadaEnvioEmail && !Util.isEmailValido(emailUsuario)) {
-				usuarioAguariadaEnvioEmail = false;
-				adicional = Util.stringNullOrEmpty(emailUsuario) ? ""
-						: new StringBuilder().append(GoWebHelper.IiIIiiiiiiIiiI("")).append(emailUsuario)
-						.append(TcPedidoCancelamento2.IiIIiiiiiiIiiI("")).toString();
-				StringBuilder builder = new StringBuilder().append(GoWebHelper.IiIIiiiiiiIiiI(""));
-				original = builder.append(Util.stringNullOrEmpty(emailUsuario) ? "" : TcPedidoCancelamento2.IiIIiiiiiiIiiI(""))
-						.append(GoWebHelper.IiIIiiiiiiIiiI("")).toString();
-			}
-		}
-		if (usuarioAguariadaEnvioEmail) {
+			adicional = Util.stringNullOrEmpty(emailUsuario) ? ""
+					: new StringBuilder().append(GoWebHelper.IiIIiiiiiiIiiI("")).append(emailUsuario)
+					.append(TcPedidoCancelamento2.IiIIiiiiiiIiiI("")).toString();
+			StringBuilder builder = new StringBuilder().append(GoWebHelper.IiIIiiiiiiIiiI(""));
+			original = builder.append(Util.stringNullOrEmpty(emailUsuario) ? "" : TcPedidoCancelamento2.IiIIiiiiiiIiiI(""))
+					.append(GoWebHelper.IiIIiiiiiiIiiI("")).toString();
+		} else {
 			if (lendoOrdem) {
 				enviaEmail(sessao, pendenciaSistemaEmail, usuario, emailUsuario);
 			}
 			return true;
-		} else if (!Util.stringNullOrEmpty(original)) {
+		}
+		if (!Util.stringNullOrEmpty(original)) {
 			mapaUsuariosOriginais.computeIfAbsent(original, k -> new ArrayList<>()).add(
 					usuario.getCodigo() + adicional);
 		}
@@ -320,7 +304,14 @@
 		return !usuario.isUsuarioRemoto() &&
 				(usuario.getInativo() == null || usuario.getInativo().equals(0)) &&
 				usuario.isAdministrador() &&
-				(usuario.getId().compareTo(Long.valueOf(UsuarioRN.getInstance().getIdUsuarioDefault())) != 0);
+				!isUsuarioDefault(usuario);
+	}
+
+	/**
+	 * Tells whether the user is the default user, compared by id.
+	 */
+	private boolean isUsuarioDefault(Usuario usuario) {
+		return usuario.getId().compareTo(Long.valueOf(UsuarioRN.getInstance().getIdUsuarioDefault())) == 0;
 	}
 
 	/**
@@ -338,7 +329,7 @@
 					append(usuario.getCodigo()).append(TcPedidoCancelamento2.IiIIiiiiiiIiiI("")).
 					append(usuario.getNome()).toString();
 			// The default user gets system labels in place of its code and name.
-			if (usuario.getId().compareTo(Long.valueOf(UsuarioRN.getInstance().getIdUsuarioDefault())) == 0) {
+			if (isUsuarioDefault(usuario)) {
 				usuarioSistema = GoWebHelper.IiIIiiiiiiIiiI("");
 				codUsuario = TcPedidoCancelamento2.IiIIiiiiiiIiiI("");
 			}
